The ad-grid tests read view holders for rows that may never have been laid out. The Facebook grid test scrolls and idles before reading positions 5 and 6. The AdMob test reads the native ad row at position 5 straight after the ad arrives, with no scroll, so it can fail on a null holder rather than on a real fault.

The grids are also only spot-checked with one or two taps each. The fewer-than-five case never checks that the ad row is actually last. Each grid should have every image row tapped and checked against its image index, and each ad row confirmed in place.

The tests in this class open a grid screen, then tap a row or two and check that ViewPagerActivity was started with the expected KEY_POSITION. The Facebook grid test knows that rows 5 and 6 are not guaranteed to have view holders. Before it calls findViewHolderForAdapterPosition on them, it runs grid.scrollToPosition(6) and idle(), and its comment says why. The AdMob test does not do this. After deliverAd it goes straight to grid.findViewHolderForAdapterPosition(5).itemView and checks that it is a UnifiedNativeAdView. Position 5 sits in the same seven-item layout, so it is probably just as far down as in the Facebook grid. If it is off screen the holder is null and the test dies with a NullPointerException. That is a weakness in the test itself, not a check of the app.

The plain grid test has a milder version of the same problem. It clicks the menu toggle twice through assertToggles, which leaves a layout request pending after each span change. Then it reads findViewHolderForAdapterPosition(1) without letting the grid lay out. That probably works because the old children are still attached, but it relies on timing rather than on a settled layout.

I want one way to read a row that always leaves the grid ready: scroll to the position, idle, fetch the holder, fail with the position in the message if there is still none, and return the item view. This is exactly the pattern the Facebook test already writes out by hand. Giving it a name removes the hand-written scroll and idle pairs and applies the same rule to the AdMob and plain grid reads. The helper needs android.view.View for its return type and assertNotNull for the message, so both imports come in. idle() is already called from the static deliverAd, so a static helper can call it too.

The second weakness is coverage. Each ad grid has a known shape. Diwali has six images with the ad row at position 5. Onam has three images with the ad row at position 3, after all of them. The tests tap only one or two rows of each. A mapping that is off for one row, say position 0 or position 3 in Diwali, would pass unnoticed. The fewer-than-five test never checks that position 3 is the ad row at all. It counts four items and taps row 2, which would also pass if the ad were inserted at the front and the adapter shifted by one somewhere else.

So for the two AdMob tests I am adding a helper that walks every adapter position from the last one down to 0. It skips the ad position, taps each row with tapRow as the tests already do, and expects the image index to be the position, or the position minus one past the ad. Going from last to first matters. It keeps the order the existing Facebook and AdMob tests use, 6 and then 4. It also makes the grid scroll back over the ad, which the Facebook test did on purpose with its second scrollToPosition(4).

The helper has to cover a grid with no ad row as well, for the AdMob check before any ad arrives. I pass a negative ad position for that, and the subtraction only applies when the ad position is non-negative and the row lies past it. Without that guard, a position of -1 would make every row look past the ad. Position 5 would then expect image 4, which is wrong. With the guard, position 5 and no ad gives image 5, matching the existing comment "With no ad yet, adapter position 5 is image 5."

Worked through for Diwali after the ad: the positions run 6, 4, 3, 2, 1, 0 with 5 skipped. Position 6 expects 5, and 4 down to 0 expect themselves. The old test checked only 6→5 and 4→4, and both are still in the sequence. For Onam with the ad at 3: the count is 4, the walk starts at 3, skips it, and checks 2→2, 1→1, 0→0. The old single check 2→2 is the first of those.

For the Facebook and plain grids I keep performClick on the holder's item view rather than switching to tapRow. Those tests were written with performClick. The Facebook ad row has zero height, and I do not want to change how a tap is delivered on that grid as a side effect. Both get an inline loop over rows read through the new row helper. The Facebook loop runs 6 down to 0, skips 5, and expects position minus one past 5. The plain grid loop runs 2 down to 0 and expects each position itself, since Onam has three images and no ad. That still includes the old tap on 1.

The zero-height check on the Facebook ad row stays. It now reads the row through the helper, which gives the same scroll and idle as before, only at position 5 instead of 6. Scrolling to 6 would have laid out 5 as well, but asking for the row I read is the clearer contract.

In the AdMob test the ad-row check becomes a read through the helper, followed by the existing count of 7 and the full walk. Before the ad I also assert the adapter holds 6 items. The comment after the ad says the count "grows to 7", and Diwali has six images, so 6 is the count the test already assumes. Stating it makes the no-ad walk meaningful, because the walk bounds itself by the adapter count.

In the fewer-than-five test I add a check that position 3 is a UnifiedNativeAdView before walking the images. The adapter is probably the same one as in the Diwali case, and the ad is delivered the same way, so the view type should match. That check is what pins "the ad goes after all of them", which the count alone does not. The ad there arrives before the one-second delay, and reading through the helper only scrolls and idles, so that ordering is untouched.

No check is dropped or loosened. Each assertion the tests make today is still made, usually as one step of a walk. The action bar titles, the count of 7, the count of 4, the zero-height ad row and the toggle checks all stay where they are. The class header describes the ad grids as checking "a tap on a row past the ad". That stops being a full description once every row and the ad row itself are checked, so I reword that sentence and leave the note about Constants.folderName as it is.

Whatever nextStarted does on an empty queue is left alone. I am not adding a check that tapping the ad row opens nothing, because that depends on behaviour outside this class that I would first have to confirm. What these tests should pin down is every image row's index on each grid, the ad row's position and type on both AdMob screens, and reads that no longer depend on whether a row happened to be laid out.

@@ -1,13 +1,15 @@
 /*
  * Drives the category grid and three image grids over the Diwali, Onam and Pongal asset folders,
  * checking titles, the two-to-one column toggle, and that a tap starts ViewPagerActivity with the
- * image's index in KEY_POSITION. The two ad grids place an ad row among the images, so their tests
- * check that a tap on a row past the ad maps back to the right image index. Constants.folderName
- * is static and is changed here, so each test sets it before building its screen.
+ * image's index in KEY_POSITION. Every image row is tapped. The two ad grids place an ad row among
+ * the images, so their tests also check that the ad row is in place and that every row past it
+ * maps back to the right image index. Constants.folderName is static and is changed here, so each
+ * test sets it before building its screen.
  */
 package i2tech.rangolidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,33 @@
         Intent intent = nextStarted();
         assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(index, intent.getIntExtra(Constants.KEY_POSITION, -1));
+    }
+
+    /**
+     * Scrolls the grid to a position and idles, so the row is laid out before it is read; fails with
+     * the position named if it still has no view holder.
+     */
+    private static View rowView(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps every image row of a grid, last first so the grid also scrolls back, and checks that each
+     * opens the pager at its image. Rows past adPosition sit one after their image; a negative
+     * adPosition means the grid has no ad row.
+     */
+    private static void assertEveryImageRowOpens(RecyclerView grid, int adPosition) {
+        for (int position = grid.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            if (position == adPosition) {
+                continue;
+            }
+            tapRow(grid, position);
+            assertPagerOpenedAt(adPosition >= 0 && position > adPosition ? position - 1 : position);
+        }
     }
 
     /**
@@ -101,17 +131,18 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(7, grid.getAdapter().getItemCount());
 
-        // Scrolling and idling lays out positions 5 and 6, so their view holders exist when read.
-        grid.scrollToPosition(6);
-        idle();
+        // rowView scrolls and idles before each read, so the row's view holder exists.
         // The ad had no fill, so its row takes no room.
-        assertEquals(0, grid.findViewHolderForAdapterPosition(5).itemView.getHeight());
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertPagerOpenedAt(5);
-        grid.scrollToPosition(4);
-        idle();
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertPagerOpenedAt(4);
+        assertEquals(0, rowView(grid, 5).getHeight());
+        // Every image row opens its image, last first: position 6 opens image 5, then positions 4
+        // down to 0 open images 4 down to 0 as the grid scrolls back past the ad.
+        for (int position = 6; position >= 0; position--) {
+            if (position == 5) {
+                continue;
+            }
+            rowView(grid, position).performClick();
+            assertPagerOpenedAt(position > 5 ? position - 1 : position);
+        }
     }
 
     @Test
@@ -121,8 +152,12 @@
         assertToggles(activity);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertPagerOpenedAt(1);
+        // The toggle leaves a layout pending, which rowView lets finish before each read; with no
+        // ad row, every position opens its own image.
+        for (int position = 2; position >= 0; position--) {
+            rowView(grid, position).performClick();
+            assertPagerOpenedAt(position);
+        }
     }
 
     /**
@@ -149,20 +184,18 @@
         // delayed setup.
         assertNull(grid.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With no ad yet, adapter position 5 is image 5.
-        tapRow(grid, 5);
-        assertPagerOpenedAt(5);
+        // With no ad yet, every adapter position is its own image, so position 5 is image 5.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEveryImageRowOpens(grid, -1);
 
         // An ad that loads while the grid is shown goes in after the first five images.
         deliverAd(activity);
         // Once the ad arrives, position 5 holds the native ad view and the count grows to 7.
-        // Traced: a tap on 6 opens image 5, and a tap on 4 opens image 4.
-        assertTrue(grid.findViewHolderForAdapterPosition(5).itemView instanceof UnifiedNativeAdView);
+        // rowView scrolls to position 5 first, since that row need not be laid out yet.
+        // Traced: a tap on 6 opens image 5, and taps on 4 down to 0 open images 4 down to 0.
+        assertTrue(rowView(grid, 5) instanceof UnifiedNativeAdView);
         assertEquals(7, grid.getAdapter().getItemCount());
-        tapRow(grid, 6);
-        assertPagerOpenedAt(5);
-        tapRow(grid, 4);
-        assertPagerOpenedAt(4);
+        assertEveryImageRowOpens(grid, 5);
     }
 
     @Test
@@ -174,7 +207,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
-        tapRow(grid, 2);
-        assertPagerOpenedAt(2);
+        // The ad row is the last one, at position 3, and the three images before it open as
+        // themselves, starting with position 2.
+        assertTrue(rowView(grid, 3) instanceof UnifiedNativeAdView);
+        assertEveryImageRowOpens(grid, 3);
     }
 }
